The error alerts in the dialog base class stack up. Each failure opens a new alert that nothing tracks, so a retried OTP send or registration that fails several times leaves several identical "Error" boxes. The user has to press ok on every one. The ok button also does nothing, so a screen cannot react when the user acknowledges an error, for example to refocus an input or close itself. There is also no way to close an open error alert from code. The wanted outcome is three things. Only the newest error alert stays open. Callers can optionally run an action when ok is pressed. Subclasses can close the current error alert themselves.

Today both error helpers build an AlertDialog from scratch, give it the title "Error", a message and an "ok" button whose listener has an empty body, and then call show. The result of show is thrown away. The base class never learns which alert is on screen, so it can neither close that alert nor stop a second one from opening on top of it. Subclasses such as the OTP and registration dialogs call these helpers from their failure paths, and those paths are where a user retries. Retrying and failing again is exactly when stacking happens.

Take two failed submissions in a row that each call showError with "invalid code". Under the present lines there are two alerts with the same text, one above the other. The user presses ok, the top one closes, and the identical one below appears, which looks like the button did not work. Under the new lines, the second call first closes the alert it recorded for the first call and then opens its own. One press of ok leaves the screen clean.

The second gap is the empty click handler. Its body is empty, and the alert closes itself when the button is pressed. A subclass that wants to act after the user has read the error has nothing to hook into today. I keep showErrorResId(Integer) and showError(String) exactly as they are called now. Each one forwards to a new two-argument form that also takes a DialogInterface.OnClickListener. The button's listener calls that callback when it is not null. Passing null gives today's behaviour. I use the platform's own listener type instead of a new interface, because the file already uses it and the callback receives the same dialog and button index the platform delivers.

Both public forms feed one private helper. It takes an AlertDialog.Builder that already carries the message, together with the optional callback. This is also where the duplication between the two methods ends. Only the message source differs: a resource ID unboxed with intValue, or a plain string. The title "Error" and the button text "ok" move into the helper unchanged. The null resource ID still throws when intValue is called, just as the doc comment says. That comment now describes the self-closing alert instead of the empty handler, because the empty handler is gone.

To track the open alert, I keep the AlertDialog returned by builder.show() in a new package-level field next to progressDialog. The helper first calls the new public dismissError. That method dismisses the stored alert if there is one and clears the field. Then it shows the new alert and stores it. The user can also close an alert without going through dismissError, by pressing ok or back. To handle that, I attach an OnDismissListener to the shown alert, and it clears the field. I use Dialog.setOnDismissListener on the shown instance, not the builder's setter, because the dialog method exists on every API level the project probably targets.

One ordering detail needs care. When a new error replaces an old one, the old alert's dismiss listener may run after the field already points at the new alert, because the platform can deliver dismiss notifications through the message queue. If the listener cleared the field without checking, it could forget the newer alert. So the listener clears the field only when it still holds the same alert instance. The final local variable that the anonymous class captures makes that identity check possible in the file's Java style.

I thought about running the callback on every dismissal instead of only on ok. I decided against it. A replaced alert is dismissed by code, and firing its callback then would run an action for an error the user never acknowledged, in the middle of handling the newer one. So the callback runs only on a press of ok. Back-button cancellation and replacement do not trigger it. The doc comment of the two-argument form says this so subclasses do not expect otherwise. I also leave dismiss alone: it still touches only the main dialog. Making it close error alerts or the progress dialog would change what existing subclasses get when they call it after showProgress.

The class header comment currently promises "shared helpers for error alerts". I extend it to say that only one error alert is open at a time and that callers may react to the acknowledgement, and I reflow the sentence about createDialog around it. The one-argument signatures stay as they are, so the call sites with R.string resources and getMsg() strings still resolve without ambiguity. Those calls pass an int or a String with one argument, and only one overload has that arity.

A test should cover four cases. Calling showError twice leaves one showing alert, and the field holds the second. Pressing ok runs the supplied listener exactly once and clears the field. Cancelling with back clears the field without running the listener. dismissError on a class with no alert open does nothing. A further case should check that a dismiss notification from a replaced alert arriving late does not clear the reference to the newer alert.

@@ -1,6 +1,8 @@
 /*
  * Base class for screens that show one lazily built Dialog, with shared helpers for error alerts
- * and a blocking progress dialog. Subclasses implement createDialog, which show calls the first
+ * and a blocking progress dialog. At most one error alert is open at a time: a new error replaces
+ * the previous alert, and the caller may react when the user acknowledges it. Subclasses
+ * implement createDialog, which show calls the first
  * time; later calls re-show the stored dialog.
  */
 package com.mirilix.androidmenu.ui.dialog;
@@ -19,6 +21,8 @@
 
     ProgressDialog progressDialog;
 
+    AlertDialog errorDialog;
+
     public REDialog(Context context) {
         this.context = context;
     }
@@ -26,31 +30,29 @@
     protected abstract void createDialog();
 
     /**
-     * The integer is unboxed, so a null resource ID throws. The empty ok handler relies on the
-     * alert closing itself when its button is pressed.
+     * The integer is unboxed, so a null resource ID throws. The alert closes itself when its
+     * button is pressed.
      */
     void showErrorResId(Integer errorResId) {
-        new AlertDialog.Builder(context)
-                .setTitle("Error")
-                .setMessage(errorResId.intValue())
-                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
+        showErrorResId(errorResId, null);
+    }
+
+    /**
+     * Like showErrorResId(Integer), but onOk, if not null, runs when the user presses ok. It does
+     * not run if the alert is cancelled with back or replaced by a newer error.
+     */
+    void showErrorResId(Integer errorResId, DialogInterface.OnClickListener onOk) {
+        showErrorAlert(new AlertDialog.Builder(context)
+                .setMessage(errorResId.intValue()), onOk);
     }
 
     void showError(String error) {
-        new AlertDialog.Builder(context)
-                .setTitle("Error")
-                .setMessage(error)
-                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
+        showError(error, null);
+    }
+
+    void showError(String error, DialogInterface.OnClickListener onOk) {
+        showErrorAlert(new AlertDialog.Builder(context)
+                .setMessage(error), onOk);
     }
 
     public void dismiss() {
@@ -62,6 +64,13 @@
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    public void dismissError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -91,4 +100,28 @@
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
+
+    private void showErrorAlert(AlertDialog.Builder builder, final DialogInterface.OnClickListener onOk) {
+        dismissError();
+        final AlertDialog alert = builder
+                .setTitle("Error")
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onOk != null) {
+                            onOk.onClick(dialog, which);
+                        }
+                    }
+                })
+                .show();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (errorDialog == alert) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = alert;
+    }
 }
